The order details list crashes, or shows the wrong thing, when one order's data is not in the shape the row expects. A date shorter than yyyy-MM-dd, or a missing date, throws while the row is built. A weekday outside the activity's weekday names also throws, and either one takes the whole screen down over a single bad entry. An unknown state sets no label, so a recycled row shows the state of whatever order it displayed before. Each row should show what it can, with a clear fallback, and never display a stale state.

Today the adapter builds each row's date by calling `bean.getDate().subSequence(5, 10)` and appending `activity.weekNames[bean.getWeekDay()]`. It then switches on `bean.getState()` to pick one of five fixed labels. Each of these steps trusts the bean completely. The comment above the date line says it expects a yyyy-MM-dd value. Nothing checks that before slicing, though, and nothing checks that the weekday is a valid index into `weekNames`.

A date shorter than ten characters makes `subSequence(5, 10)` throw an index exception, and a null date throws a NullPointerException. Take an order dated "2016-5-3", which is eight characters: the slice runs past the end and `getView` throws. `weekNames` probably holds seven entries. If so, a `getWeekDay()` of 7 (or -1) throws an ArrayIndexOutOfBoundsException the same way. Both failures happen inside `getView`, so one malformed entry from the server takes down the list, not just its own row.

The state switch has the opposite problem: it fails silently. The default branch says outright that an unknown state sets no text, and the rows are recycled through `convertView`. So an order whose state is, say, 6 shows whatever label the reused view last had, perhaps "送达" from another order. That is worse than a crash in one way, because it tells the user something false about their order.

I want each piece of the row to fall back on its own. For the date, I keep characters 5 to 9 when the value is long enough. A shorter value is shown whole, because a raw odd date is more useful than nothing, and a missing one becomes an empty string. For the weekday, an index outside `weekNames` gives an empty string, so the date part still shows. For the state, the default branch now sets an explicit "未知状态" label. The view therefore never keeps a stale value, and the rule that every field is set on every call holds for the state too. The existing comment about recycling already insists on that rule.

I put the date and weekday logic in two small private helpers rather than inline. `shortDate` is static and takes a CharSequence, so it works whether `getDate()` returns a String or another CharSequence. The original call to `subSequence` is valid on either, so that signature matches what the code relies on today. `weekName` takes an int, which the array indexing already implies. It returns `String.valueOf(activity.weekNames[weekDay])`, so it does not depend on the exact element type of `weekNames`. It also treats a null array the same as an out-of-range index. The row then reads `shortDate(bean.getDate()) + weekName(bean.getWeekDay())`. Because `weekName` returns a String, the `+` stays a string concatenation, just as it was with the array element.

One alternative the code suggests is to wrap the body of `getView` in a try/catch and leave the row blank on failure. I don't like that. It would swallow exceptions that point at real bugs, it would hide the parts of the row that are fine, and the recycled view would still carry old text in whichever fields the failure skipped. Another is to clean the data where the callback replaces `details`. That would mean the callback knows the adapter's display format. Keeping the checks right where the format is assumed is clearer.

For the common case nothing changes. A bean with date "2016-05-03", weekday 2 and state 3 shows "05-03" followed by `weekNames[2]`, and the label "送达", exactly as before. With date "2016-5-3" and weekday 7, the row now shows "2016-5-3" with no weekday suffix instead of throwing. A state of 6 shows "未知状态" where it used to keep the previous label. The known states 1 to 5 keep their current texts and order. `getCount`, `getItem` and the way the callback installs the adapter are unaffected.

Some comments become false with this change, so I fix them. The date comment no longer describes a bare slice plus an array lookup. The default-branch comment describes exactly the stale-label behaviour I am removing. The class comment gets a sentence saying that malformed dates, out-of-range weekdays and unknown states are shown with fallbacks, so the next reader knows rows are meant to survive odd data.

A test should pin the boundaries of `shortDate` and `weekName`. A ten-character date yields characters 5 to 9. A nine-character date comes back whole. Null gives an empty string. Weekdays 0 and `weekNames.length - 1` return their entries, while -1 and `weekNames.length` return an empty string. At the view level, a test should bind a state-3 bean and then a state-6 bean into the same recycled view, and check that the second bind shows "未知状态" rather than "送达".

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry in the activity's details list, showing the dish name, a short date with
  * a weekday name, and a state label. OrderDetailsCallback replaces that list and installs a new
- * instance of this adapter.
+ * instance of this adapter. A malformed date, an out-of-range weekday or an unknown state is shown
+ * with a fallback instead of failing the list or leaving an old value in a recycled row.
  */
 package com.pelvavik.customer;
 
@@ -50,10 +51,9 @@
                 .findViewById(R.id.details_state);
 
         orderTitle.setText(bean.getFoodName());
-        // Shows date characters 5 to 9 (MM-dd for a yyyy-MM-dd value), followed by the activity's
-        // weekNames entry at index getWeekDay().
-        orderDate.setText(bean.getDate().subSequence(5, 10)
-                + activity.weekNames[bean.getWeekDay()]);
+        // Shows the MM-dd part of a yyyy-MM-dd value followed by the weekday name; a date or
+        // weekday the row cannot read falls back instead of failing the whole list.
+        orderDate.setText(shortDate(bean.getDate()) + weekName(bean.getWeekDay()));
         switch (bean.getState()) {
             case 1:
                 state.setText("已预定");
@@ -70,12 +70,38 @@
             case 5:
                 state.setText("已接单");
                 break;
-            // An unknown state sets no text, so a recycled row keeps the label of the row it last
-            // showed.
+            // Any other state gets its own label, so a recycled row never keeps the label of the
+            // row it last showed.
             default:
+                state.setText("未知状态");
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Returns characters 5 to 9 of the date (MM-dd for a yyyy-MM-dd value). A date too short for
+     * that is returned whole and a missing one as an empty string, so the row still shows.
+     */
+    private static CharSequence shortDate(CharSequence date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.subSequence(5, 10);
+    }
+
+    /**
+     * Returns the activity's weekNames entry for the day, or an empty string when the day has no
+     * entry there.
+     */
+    private String weekName(int weekDay) {
+        if (activity.weekNames == null || weekDay < 0 || weekDay >= activity.weekNames.length) {
+            return "";
+        }
+        return String.valueOf(activity.weekNames[weekDay]);
+    }
+
 }
